The colour comparison screen treats whichever colour the caller put first as the standard for good. If the user decides another selected sample should be the reference, the only way is to leave the screen, change the selection and reopen it. Users should be able to tap any batch sample row and have it become the standard on the spot. The previous standard should take that sample's place among the batches, and every difference should be recalculated against the new reference. Rows should keep their numbers, and old rows should never be left behind.

Today initData reads the ColorsBean list from the intent and takes position 0 into a local called standard. It paints the standard swatch and its Lab and LCh text views, then removes position 0 from mList. It inflates one item_color_compare row per remaining bean into bind.llContainer, numbering each row i + 1. Finally it builds one BatchInfoModel per bean with LabRgbUtil.calculateBatchInfo against standard and hands the list to mAdapter.setNewData.

The standard exists only as a local inside initData, and the whole layout is built in one pass. Nothing can rerun with a different reference. The rows have no click handling, so nothing in the UI lets the user change their mind.

I want the standard kept in a field, mStandard, and the painting, row building and calculation moved into a method I can call again. The cheapest honest split follows the order the code already has. initData keeps reading the intent and checking that the list is non-empty. It stores position 0 in mStandard, removes it from mList, and calls refreshComparison. refreshComparison opens with an if (mList != null) block, so the standard painting, the row loop, the calculation loop and setNewData keep their shape and indentation. It starts from a local standard set to mStandard, so the painting and calculateBatchInfo lines read the same as before.

The swap itself goes in promoteToStandard(int index). It remembers the current standard and makes mList.get(index) the new one. It writes the old standard into that same slot with mList.set, then calls refreshComparison. I chose a swap in place over moving the old standard to the end or the front of the batches. A swap means no other row moves, so rows 1 and 3 stay rows 1 and 3 when row 2 is tapped. Only the tapped row changes content. It also makes a second tap on the same row an exact undo. A user comparing two candidates can flip back and forth without losing track.

Rebuilding the rows needs care. The row loop appends to bind.llContainer with addView, so calling it twice would double the list. I could call removeAllViews on the container. But the layout of llContainer probably holds only these rows, and I would rather not rest on that without checking. It could just as well carry a header or divider from the XML. So I keep the inflated rows in a mRowViews list. At the top of each pass I remove exactly those views from the container and clear the list, which leaves anything else in the container alone. On the first pass the list is empty and nothing is removed, so first-time behaviour matches today.

The click listener goes on each inflated row, capturing the row index in a final local. I use an anonymous View.OnClickListener rather than a lambda, since I do not want to assume the project's Java level. That needs the android.view.View import. The index it captures is the same i used for the row number and for the calculation loop, so row label, row content and adapter position stay aligned. The existing comment about exactly one result per sample, in row order, stays true.

Guards in promoteToStandard are few but real. An index outside mList is ignored, though the listener only ever passes valid ones. A null mStandard is also ignored. initData already tolerates a null first bean by skipping the painting, but swapping that null into mList would crash the row loop on bean.rgb_r. Refusing the swap keeps the old behaviour for that odd input instead of making it worse. A list of size 1 produces no rows, so there is nothing to tap, and the existing comment about that case stays accurate.

One behaviour I keep on purpose: when the standard is null, the calculation loop still passes it to calculateBatchInfo exactly as before. Changing that is a separate question and not part of this feature. The observer argument 2 and illuminantCheckedIndex = 1 stay fixed as well, so the numbers for the original standard are identical to today's.

An example shows the difference. The intent carries beans S, B1 and B2. Under the present lines the screen paints S as the standard and shows row 1 as B1 and row 2 as B2. The adapter gets calculateBatchInfo(B1, S) and calculateBatchInfo(B2, S). Tapping either row does nothing. Under the new lines the first screen is the same. Tapping row 2 sets mStandard to B2 and mList becomes B1, S. The standard swatch and Lab, L, a, b, C and H views now show B2. Row 1 is still B1 and row 2 is now S, and the adapter gets calculateBatchInfo(B1, B2) and calculateBatchInfo(S, B2). Tapping row 2 again restores mStandard to S and mList to B1, B2. The first screen comes back.

With a single batch, beans S and B1, tapping row 1 simply exchanges the two. The standard becomes B1, row 1 shows S, and the adapter holds calculateBatchInfo(S, B1). There is still one row and one result.

Comments need attention where the code moves. The note about removal shifting samples down by one moves into initData next to the remove(0) it describes. The mList field comment should say that a tapped sample swaps places with the standard, so the list still holds only batch samples in row order. The file header should say that tapping a row promotes it. Nothing visible to callers changes. startActivity keeps its signature and extra key, so ColorsActivity and StandardColorCardFragment keep working untouched.

A test should pin down several things after a tap on row index k. The standard views show the tapped bean, mList holds the old standard at index k, and everything else is unchanged. The container holds exactly mList.size() rows with labels 1 to n. The adapter data has n entries computed against the new standard. Two taps on the same row should restore the original state, and the row count must not grow across repeated taps.

I do not try to keep the chosen standard across activity recreation. Persisting it would mean saved instance state, which is a different concern from letting the user pick the reference while the screen is open.

@@ -3,7 +3,8 @@
  * first element is the standard and whose other elements are batches. initData paints the
  * standard's swatch and its Lab/LCh values, then removes it from the list. It then inflates one
  * numbered swatch row per remaining sample and hands ColorCompareAdapter one BatchInfoModel per
- * sample, computed by LabRgbUtil against the standard.
+ * sample, computed by LabRgbUtil against the standard. Tapping a sample row swaps that sample with
+ * the standard and recalculates the whole comparison against the new standard.
  */
 package com.dorvirio.fabriexpert.ui.home.menu1;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,9 +35,18 @@
     private ActivityColorCompareBinding bind;
     /**
      * Replaced in initData by the list from the intent; once the standard is removed it holds only
-     * the batch samples, in row order.
+     * the batch samples, in row order. A tapped sample swaps places with the standard, so the list
+     * keeps holding exactly the batch samples.
      */
     private ArrayList<ColorsBean> mList = new ArrayList<>();
+    /**
+     * The colour every batch is compared against. Starts as the first bean from the intent.
+     */
+    private ColorsBean mStandard;
+    /**
+     * Rows inflated by the last pass, so they can be taken out again before the rows are rebuilt.
+     */
+    private final List<LinearLayout> mRowViews = new ArrayList<>();
     private LayoutInflater mInflater;
     public static final String COLORS_BEAN_LIST_EXTRA = "colors_bean_list_extra";
     private ColorCompareAdapter mAdapter;
@@ -68,7 +79,36 @@
         if (mList != null && mList.size() > 0) {
             // Position 0 is the standard. A list of size 1 shows the standard and produces no rows
             // or comparison data.
-            ColorsBean standard = mList.get(0);
+            mStandard = mList.get(0);
+            // Removal shifts every sample down by one, so index i is batch number i + 1. For
+            // example, with three beans the two remaining samples become rows 1 and 2.
+            mList.remove(0);
+            refreshComparison();
+        }
+    }
+
+    /**
+     * Makes the batch sample at the given row index the standard and recalculates every row
+     * against it. The previous standard takes the sample's place, so the other rows keep their
+     * numbers and tapping the same row again restores the previous state.
+     */
+    private void promoteToStandard(int index) {
+        if (mList == null || index < 0 || index >= mList.size() || mStandard == null) {
+            return;
+        }
+        ColorsBean previous = mStandard;
+        mStandard = mList.get(index);
+        mList.set(index, previous);
+        refreshComparison();
+    }
+
+    /**
+     * Paints the standard, rebuilds the sample rows and recalculates the comparison data from
+     * mStandard and mList.
+     */
+    private void refreshComparison() {
+        if (mList != null) {
+            ColorsBean standard = mStandard;
             if (standard != null) {
                 bind.llStandardSample.setBackgroundColor(Color.rgb(standard.rgb_r, standard.rgb_g, standard.rgb_b));
                 bind.tvStandardSampleNo.setText(standard.colors_no.trim());
@@ -87,9 +127,12 @@
                 bind.tvColorCardC.setText(standard.colors_c + "");
                 bind.tvColorCardH.setText(standard.colors_h + "");
             }
-            // Removal shifts every sample down by one, so index i is batch number i + 1. For
-            // example, with three beans the two remaining samples become rows 1 and 2.
-            mList.remove(0);
+            // Rows from an earlier pass are dropped before the batch samples are laid out again,
+            // so choosing a new standard never leaves stale swatches behind.
+            for (LinearLayout row : mRowViews) {
+                bind.llContainer.removeView(row);
+            }
+            mRowViews.clear();
 
             if (mList != null && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
@@ -103,7 +146,16 @@
                     tv_num.setText((i + 1) + "");
                     TextView tvAColorName = linearLayout.findViewById(R.id.tv_batch_sample_no);
                     tvAColorName.setText(bean.colors_no.trim());
+                    final int index = i;
+                    // Tapping a sample makes it the standard; the previous standard takes its row.
+                    linearLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            promoteToStandard(index);
+                        }
+                    });
                     bind.llContainer.addView(linearLayout);
+                    mRowViews.add(linearLayout);
                 }
             }
 
